The exported database archive says nothing about itself. Someone who receives it cannot tell when it was made, which database files were on the device, or how large they were. If packing breaks off partway, the incomplete archive is shared just like a complete one, and the gap goes unnoticed.

Whenever there are database files to pack, include a short plain-text listing in the archive: the export time, the number of files, and each file's name, size and last change. It should still be there when a later file fails to pack. How an export is started and shared stays the same.

The background step opens a `ZipOutputStream` on the target file and loops over `dbFiles`, handing each path to `CursorCloser.writeEntry`. Nothing else goes into the archive. If any call in that block throws, the catch branch returns `zipFile` anyway, the finally block closes the stream, and the partly written file goes on to be shared. The person opening it sees whichever entries made it in, with no hint of what else was on the device.

Returning the partial file is a reasonable choice, because half an export beats none when you are hunting a problem. What is missing is a way to recognise it as partial. The header comment also says the zip is rebuilt from scratch on every run, and its name is always `database.zip`, so two exports received on different days carry no obvious mark of which is newer. Both gaps have one answer: the archive should describe itself.

I considered putting a count in the toast instead. That helps only the person holding the phone, not the one who receives the file, and it would need to know whether each `writeEntry` call really succeeded. I have not confirmed whether that helper throws or swallows its own errors. A listing taken from `dbFiles` avoids the question: it records what was meant to be packed, and the reader compares that with the entries present. Changing the archive's file name to carry the time would disturb the fixed name and still say nothing about completeness.

The listing has to be written before the loop. Written last, it would be skipped in exactly the case where it matters most, since an exception in the loop jumps straight to the catch. Written first, it is its own closed entry by the time the first database is touched. I put the work in two small helpers, one that builds the text and one that writes it as `contents.txt`, so the loop itself stays as it is. The write sits inside the existing try, so a failure there takes the same path as any other failed write.

Take two files, `launcher.db` of 20480 bytes and `launcher.db-journal` of 512 bytes, with the second one throwing. Today the archive holds at best the first file plus some remnant of the second, and nothing says two were expected. With the listing, `contents.txt` comes first and has an `exported` line with the time, a `files` line with the value 2, then a line starting `launcher.db`, 20480 and one starting `launcher.db-journal`, 512, each ending with its last change. If both succeed, the same text is there and both databases follow it.

Some edges are worth settling. The listing lives inside the `dbFiles != null && dbFiles.length > 0` branch, so an export with no databases writes no listing, and I leave that case alone. Sizes and times are a snapshot: a database still in use can grow between the listing and its packing, and a journal that vanishes after `listFiles` returns but before its line is built shows a length of 0 and the 1970 epoch as its date. If the storage fills up so badly that the stream cannot be finished, ordinary zip tools may refuse the file, and the listing cannot rescue that.

For the format I use tab-separated lines, UTF-8 bytes and `Locale.US`, so the digits and layout do not shift with the phone's language, and the time pattern carries the zone offset because the reader may be elsewhere. Only `getName()` goes in, not the absolute path, since the directory adds nothing. An entry name of `contents.txt` is very unlikely to collide with a database name. `DbExportHelper` starts the task with `new DbZipTask().execute(new Void[0])`, and that needs no change.

A test should pack two small files of known size and check that the first entry is `contents.txt`, that its `files` value is 2, and that each name appears with its size in the order the files were given. A second test should make the second file fail and check that the listing is still readable and still names both. The header comment and the comment in the catch branch should mention the listing too, so they describe what the archive now holds.

@@ -2,6 +2,7 @@
  * Background task that packs each file in the app's databases directory into database.zip under
  * DbExportHelper.exportDir. The background step returns that file, and onPostExecute receives it
  * to share it and show a toast with its path. The zip is rebuilt from scratch on every run.
+ * When there are files to pack, its first entry, contents.txt, lists them with the export time.
  */
 package com.tencent.settings.fragment;
 
@@ -15,6 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 final class DbZipTask extends AsyncTaskCompat {
@@ -51,12 +57,15 @@
             if (dbFiles != null && dbFiles.length > 0) {
                 try {
                     zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024));
+                    // The listing goes in first, so it is present even if a later file fails.
+                    writeListing(zipOutputStream, dbFiles);
                     for (File dbFile : dbFiles) {
                         CursorCloser.writeEntry(zipOutputStream, dbFile.getAbsolutePath());
                     }
                 } catch (Exception exception) {
-                    // After a failed write, the partly written file is still returned; the finally
-                    // block closes the stream before the return completes.
+                    // After a failed write, the partly written file is still returned, and its
+                    // listing shows which files were expected; the finally block closes the stream
+                    // before the return completes.
                     return zipFile;
                 } finally {
                     CursorCloser.closeQuietly(zipOutputStream);
@@ -69,6 +78,28 @@
         return zipFile;
     }
 
+    // Adds the listing of the database files to the zip as an entry of its own.
+    private static void writeListing(ZipOutputStream zipOutputStream, File[] dbFiles) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry("contents.txt"));
+        zipOutputStream.write(describeDbFiles(dbFiles).getBytes("UTF-8"));
+        zipOutputStream.closeEntry();
+    }
+
+    // Builds tab-separated text: the export time, the number of files, then one line per file with
+    // its name, size in bytes and last change, in the order in which the files are packed.
+    private static String describeDbFiles(File[] dbFiles) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder listing = new StringBuilder();
+        listing.append("exported\t").append(timeFormat.format(new Date())).append('\n');
+        listing.append("files\t").append(dbFiles.length).append('\n');
+        for (File dbFile : dbFiles) {
+            listing.append(dbFile.getName()).append('\t');
+            listing.append(dbFile.length()).append('\t');
+            listing.append(timeFormat.format(new Date(dbFile.lastModified()))).append('\n');
+        }
+        return listing.toString();
+    }
+
     private static void shareDbZip(File file) {
         // A null or missing file means nothing is shared and no toast appears.
         if (file != null && file.exists()) {
